Today the only way to find out whether a payment request is acceptable is to build it. That has side effects: the request is saved to preferences, a non-production build throws, and production shows toasts. Even then only the first missing required field is reported, so fixing a request takes one round per field. A request that was already built can also be changed later through its parameter map, and nothing can re-check it. Callers need a quiet way to get every problem with a request, both before and after building. What `build` itself reports must not change.

Right now all validation lives in the private `checkPara` of the builder. It is one long else-if chain. An empty map gives "Invalid request params". Otherwise the chain stops at the first of merchantId, orderId, totalAmount, currency, subject, custId, token and countryCode that is missing. Subject only has to be present; the other fields must also be non-empty. Only when every required field is there does the final branch check the build type, the timeout and the amount. Each finding goes straight to `processInvalidPara`, which throws `IllegalArgumentException` outside production and shows a toast in production.

So the rules exist, but the only way to reach them is `build()`. `build()` writes the whole map to `PrefsStore` under "key_merchant_param" before it validates, and the validation either throws or toasts. A merchant screen that wants to check its fields before starting a payment cannot ask the question without persisting a half-filled request and without an exception or toast. The else-if chain also shows one missing field at a time.

There is a second gap after building. `getParaMap` returns the live map. I know `SPPayService` reads that map to build the JSON it sends on. Anything that changes the map after `build()` passed can make the request invalid again, and no method re-runs the rules on a built object.

I want one place that lists problems and has no side effects. `checkPara` should become a thin loop over that list, and two public entry points should use it: `validate()` on the builder and `validate()` on the built `SPMerchantParam`, each with an `isValid()` convenience. The lists are unmodifiable so callers cannot mistake them for state.

The tricky part is keeping `build()` exactly as it is. The current chain reports only the first missing required field. A collector that always lists everything would change the production toasts. So the private collector takes a flag to stop at the first missing required field. `checkPara` passes true. The public methods pass false.

In stop-early mode the list must come out in the same order as the old chain. Empty map gives only "Invalid request params". A missing required field gives only that field's message. Otherwise the list holds the build-type message if the type is null, then the timeout format message, then the greater-than-zero message, then the amount message. Outside production `processInvalidPara` throws on the first entry, which is the message the old code threw first. In production every entry toasts in turn. That includes the double toast for a non-numeric timeout, because the value stays 0 after the failed parse in both versions.

I keep every message text exactly as it is today, because callers and testers may match on them. The required-field messages go into a table of key and message pairs, in the order the chain checked them. The four messages from the final branch become private constants.

I considered keeping the else-if chain and adding a separate all-problems method beside it. That would put every rule in two places, and the next rule change would update one and forget the other. A single collector with one flag keeps one source of truth. Subject is the one special case. The chain used `containsKey` for subject and `isParasEmpty` for everything else, so the collector tests the key and uses presence only for subject.

One order difference needs care. Before, a null build type outside production threw before `PriceValidator.isValidAmount` was ever called. Now the list is collected first and the throw comes afterwards, so the validator runs in that case too. In stop-early mode the amount is known to be non-empty at that point, and the validator probably just returns a boolean for any non-empty string. The thrown message is the same either way.

In full mode the amount may be missing. That is already reported as "totalAmount is not present or empty". So the amount rule only runs when a value is given, and `PriceValidator` never sees a null amount from this path and never repeats the complaint. In stop-early mode the extra guard is always true, so it changes nothing there.

For an empty map, both modes return only "Invalid request params". Listing eight missing fields on top of that would add noise to the one case where the cause is already plain. The full list does include the build-type message. So an empty result from the builder's `validate()` means `build()` would neither throw nor toast: when no required field is missing, the two modes produce the same list.

An example helps here. Take a builder with merchantId "m1", amount "12.50", currency, subject, custId and countryCode set, but no orderId or token. Today `build()` saves the map and, outside production, throws "orderId is not present or empty". After the fix, `build()` does the same. `validate()` instead returns "orderId is not present or empty" and "token is not present" together, plus the build-type message if none was set. It writes nothing to preferences and shows nothing.

Second example: every required field is present, the build type is set, the amount is valid, and payValidDuration is "abc". Today production shows two toasts, the format message and then the greater-than-zero message. Afterwards it shows the same two, and `validate()` returns exactly those two strings in that order.

The private `isParasEmpty` stays and delegates to a new static `isParaEmpty` that takes the map, so both the builder and the built object can share it. The class header gains a sentence about the side-effect-free check. `checkPara`'s comment now describes the stop-early reporting and the possible double toast. `getParaMap`'s comment points to `validate()` as the way to re-check after changing the live map.

Tests should pin down four things. First, `build()` throws the same message as before for an empty map, for each single missing field, for a null build type, for a non-numeric timeout and for a bad amount. Second, `validate()` lists every missing required field in table order. Third, subject mapped to "" passes while a missing subject fails. Fourth, `validate()` on a built object reflects a later change made through `getParaMap()`, and neither `validate()` touches `PrefsStore`.

@@ -4,6 +4,8 @@
  * PrefsStore and then validates it. Validation throws in non-production builds but only shows a
  * toast in production, so an invalid request can still be built there. The same map can be parsed
  * from a JSON string, read from or written to a Bundle, and rendered as JSON or plain text.
+ * Both the builder and a built request can also be checked quietly with validate, which lists
+ * every problem without storing anything, throwing or showing a toast.
  */
 package com.talnero.paysdk.pay.entry;
 
@@ -19,7 +21,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +55,27 @@
     public static final String PAY_RESULT_TYPE_SDK = "1";// SDK 显示支付结果面板
     private static final String CURRENCY_INR = "INR";
 
+    private static final String MSG_EMPTY_PARAMS = "Invalid request params";
+    private static final String MSG_BUILD_TYPE_MISSING = "You must set the buildType by SPConfigManager.setBuildType or pass the valid value by SPPayService.init.";
+    private static final String MSG_TIMEOUT_FORMAT = "The format timeoutInSeconds must be an integer.";
+    private static final String MSG_TIMEOUT_RANGE = "The value of timeoutInSeconds must be an integer greater than 0.";
+    private static final String MSG_AMOUNT_INVALID = "The amount is invalid. It must be greater than 0 and only supports numbers up to 2 decimals.";
+
+    /**
+     * Required keys with the message reported when each is missing, in the order they are checked.
+     * Subject is the only one that may be present with an empty value.
+     */
+    private static final String[][] REQUIRED_PARAS = {
+            {KEY_MERCHANT_ID, "merchantId is not present or empty"},
+            {KEY_ORDER_ID, "orderId is not present or empty"},
+            {KEY_TOTAL_AMOUNT, "totalAmount is not present or empty"},
+            {KEY_CURRENCY, "currency is not present"},
+            {KEY_SUBJECT, "subject is not present"},
+            {KEY_CUST_ID, "custId is not present"},
+            {KEY_TOKEN, "token is not present"},
+            {KEY_COUNTRY_CODE, "countryCode is not present"},
+    };
+
     /**
      * The only state; every getter reads from it, and it is filled once from the builder.
      */
@@ -80,6 +106,66 @@
         } else if (AppContext.get() != null) {
             ToastUtils.showToast(AppContext.get(), msg, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Treats a key mapped to null or "" the same as a missing key.
+     */
+    private static boolean isParaEmpty(Map<String, String> map, String key) {
+        return !map.containsKey(key) || TextUtils.isEmpty(map.get(key));
+    }
+
+    /**
+     * Lists every problem found in the map, in the order build reports them. With
+     * stopAtFirstMissing set, the list stops at the first missing required field, which matches
+     * what build reports; otherwise every missing field is listed and the later checks still run.
+     * An empty map gives only the "Invalid request params" message in both modes. Nothing is
+     * thrown, shown or stored here.
+     */
+    private static List<String> collectInvalidReasons(Map<String, String> map, boolean stopAtFirstMissing) {
+        List<String> reasons = new ArrayList<>();
+        if (map.size() == 0) {
+            reasons.add(MSG_EMPTY_PARAMS);
+            return reasons;
+        }
+
+        for (String[] required : REQUIRED_PARAS) {
+            String key = required[0];
+            // Subject only has to be present; every other required value must also be non-empty.
+            boolean missing = KEY_SUBJECT.equals(key) ? !map.containsKey(key) : isParaEmpty(map, key);
+            if (missing) {
+                reasons.add(required[1]);
+                if (stopAtFirstMissing) {
+                    return reasons;
+                }
+            }
+        }
+
+        if (BuildTypeHolder.getBuildType() == null) {
+            reasons.add(MSG_BUILD_TYPE_MISSING);
+        }
+
+        if (map.containsKey(KEY_PAY_VALID_DURATION)) {
+            long timeoutInSeconds = 0;
+            try {
+                timeoutInSeconds = Long.parseLong(map.get(KEY_PAY_VALID_DURATION));
+            } catch (Exception e) {
+                // The value stays 0, so a non-numeric value such as "abc" also gets the
+                // greater-than-zero message below.
+                reasons.add(MSG_TIMEOUT_FORMAT);
+            }
+
+            if (timeoutInSeconds <= 0) {
+                reasons.add(MSG_TIMEOUT_RANGE);
+            }
+        }
+
+        // A missing amount is already listed above, so the amount rules only judge a given value;
+        // they are applied by PriceValidator and this line only reports its verdict.
+        if (!isParaEmpty(map, KEY_TOTAL_AMOUNT) && !PriceValidator.isValidAmount(map.get(KEY_TOTAL_AMOUNT))) {
+            reasons.add(MSG_AMOUNT_INVALID);
+        }
+        return reasons;
     }
 
     /**
@@ -183,6 +269,19 @@
         }
     }
 
+    /**
+     * Checks the current contents against the same rules build applies, listing every problem
+     * rather than only the first missing field. Because getParaMap returns the live map, this
+     * reflects changes made after build. Never throws or shows a toast; an empty list means valid.
+     */
+    public List<String> validate() {
+        return Collections.unmodifiableList(collectInvalidReasons(paraMap, false));
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAmount() {
         return getMapValue(SPMerchantParam.KEY_TOTAL_AMOUNT);
     }
@@ -241,7 +340,7 @@
 
     /**
      * Returns the live map, so changes made by a caller change this object's getters and
-     * serialisation.
+     * serialisation; validate re-checks the request after such changes.
      */
     public Map<String, String> getParaMap() {
         return paraMap;
@@ -297,81 +396,22 @@
         private Map<String, String> paraMap = new HashMap<>();
 
         /**
-         * Reports only the first missing required field because the checks form an else-if chain.
-         * The build type, timeout and amount checks run only when all required fields are present.
+         * Reports only the first missing required field; the build type, timeout and amount checks
+         * are reported only when all required fields are present. Outside production the first
+         * problem throws; in production each one shows its own toast, so a non-numeric timeout
+         * gives two toasts.
          */
         private void checkPara() {
 
             // 检查参数
-            if (paraMap.size() == 0) {
-
-                // Reached when nothing was set; the later key checks are skipped.
-                processInvalidPara("Invalid request params");
-
-            } else if (isParasEmpty(KEY_MERCHANT_ID)) {
-                processInvalidPara("merchantId is not present or empty");
-
-            } else if (isParasEmpty(KEY_ORDER_ID)) {
-
-                processInvalidPara("orderId is not present or empty");
-
-            } else if (isParasEmpty(KEY_TOTAL_AMOUNT)) {
-
-                processInvalidPara("totalAmount is not present or empty");
-
-            } else if (isParasEmpty(KEY_CURRENCY)) {
-
-                processInvalidPara("currency is not present");
-
-            } else if (!paraMap.containsKey(KEY_SUBJECT)) {
-                processInvalidPara("subject is not present");
-
-            } else if (isParasEmpty(KEY_CUST_ID)) {
-
-                processInvalidPara("custId is not present");
-
-            } else if (isParasEmpty(KEY_TOKEN)) {
-
-                processInvalidPara("token is not present");
-
-            } else if (isParasEmpty(KEY_COUNTRY_CODE)) {
-
-                processInvalidPara("countryCode is not present");
-            } else {
-
-                SPBuildType type = BuildTypeHolder.getBuildType();
-                if (type == null) {
-                    // In production this shows a toast and then the timeout and amount checks
-                    // still run.
-                    SPMerchantParam.processInvalidPara("You must set the buildType by SPConfigManager.setBuildType or pass the valid value by SPPayService.init.");
-                }
-
-                if (paraMap.containsKey(KEY_PAY_VALID_DURATION)) {
-                    long timeoutInSeconds = 0;
-                    try {
-                        timeoutInSeconds = Long.parseLong(paraMap.get(KEY_PAY_VALID_DURATION));
-                    } catch (Exception e) {
-                        // In production the value stays 0, so a non-numeric value such as "abc"
-                        // also triggers the greater-than-zero message below, giving two toasts.
-                        processInvalidPara("The format timeoutInSeconds must be an integer.");
-                    }
-
-                    if (timeoutInSeconds <= 0) {
-                        processInvalidPara("The value of timeoutInSeconds must be an integer greater than 0.");
-                    }
-                }
-                String amount = paraMap.get(KEY_TOTAL_AMOUNT);
-                // The amount rules are applied by PriceValidator; this line only reports its
-                // verdict.
-                if (!PriceValidator.isValidAmount(amount)) {
-                    processInvalidPara("The amount is invalid. It must be greater than 0 and only supports numbers up to 2 decimals.");
-                }
+            for (String reason : collectInvalidReasons(paraMap, true)) {
+                processInvalidPara(reason);
             }
         }
 
         private boolean isParasEmpty(String key) {
             // Treats a key mapped to null or "" the same as a missing key.
-            return !paraMap.containsKey(key) || TextUtils.isEmpty(paraMap.get(key));
+            return isParaEmpty(paraMap, key);
         }
 
         public Builder addParams(Map<String, String> map) {
@@ -393,6 +433,19 @@
             return new SPMerchantParam(this);
         }
 
+        /**
+         * Checks the collected values without building, saving or reporting anything. Unlike
+         * build, every missing required field is listed, so a caller can show all problems at
+         * once; an empty list means build would accept these values.
+         */
+        public List<String> validate() {
+            return Collections.unmodifiableList(collectInvalidReasons(paraMap, false));
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
         public boolean isEmpty() {
             return paraMap.size() == 0;
         }
